The pressure gauge can show only one reading at a time. What usually matters about barometric pressure is whether it is rising or falling, and a lone needle says nothing about that. Let the screen that owns the gauge optionally supply a second reading, for example an earlier one, in the same unit as the main value. The gauge should mark it on the same scale, so that the two can be compared at a glance. When both readings are equal, the mark and the needle should line up. A gauge without a second reading must look exactly as it does today.

The gauge draws a single reading. The state it takes from outside is `pressureIcon`, `pressureValue` and `pressureUnit`, and `drawProgressArc` turns `pressureValue` straight into `drawAngle`. Nothing holds a second reading, and the mapping from pressure to angle exists only as local variables inside that one function. A caller that knows an earlier reading therefore has no way to put it on the dial.

I will add a nullable `referencePressure` property beside the other public ones, with null as its default. Null is better than a numeric sentinel such as 0, because 0 is already the ordinary default of `pressureValue` and would be clamped onto the low end of the scale as a real position. The new `drawReferenceMark` returns at once for null, so a gauge that never sets the property issues the same drawing calls as before. `PressureCardBinding` only holds and casts the view, so it is unaffected. I leave out a layout attribute, since a second reading is runtime data and an attribute would also need a resource declaration.

The two readings are only comparable if they go through the same conversion, the same clamp to 850..1100 millibars and the same 155 to 385 degree range. Copying the arithmetic into a second function would work today, but the scales could drift apart later. I will move the mapping into `angleFor`, which takes the pressure as a parameter, and call it for both readings. The constants and the order of operations stay as they are, so the needle's angle does not move.

One detail is easy to get wrong. `drawAngle` is where the needle arc starts, not its middle, and `sweepAngle` is 10 degrees. A mark drawn directly at the mapped angle would sit at the needle's leading edge, and two equal readings would look 5 degrees apart. The mark therefore needs half the sweep added. I will hold the sweep in `needleSweep`, so that the needle and the mark both take it from one place.

Two values show the effect. A `pressureValue` that converts to 975 millibars gives a percentage of 125 / 250 = 0.5 and a `drawAngle` of 155 + 230 * 0.5 = 270, both under the present lines and through `angleFor`. A `referencePressure` that converts to 1000 millibars has no effect today because the property does not exist. With the new lines its percentage is 150 / 250 = 0.6, its mapped angle is 293 and its mark is at 298 degrees. The middle of the needle is at 275, so the mark sits 23 degrees further towards the high end, and the viewer can see that pressure has dropped. If the reference also converts to 975, the mark is at 275, level with the needle's middle.

The mark also needs a place where it stays readable. Inside the ring the needle could cover it, and outside the ring it would compete with the tick marks. I will draw it as a short radial line on the inner side, from `radius - unitSize * 0.5f` to `radius - unitSize * 1.25f`. With a radius of 160 and a `unitSize` of 20, that is from 150 in to 135. It can share `tickPaint`, because its position already sets it apart from the ticks and the paint probably scales with the gauge already. The icon and the value text are probably far enough from the ring, but a very small gauge still has to be checked by eye.

Readings outside the scale behave as the needle does. A reference below 850 millibars maps to 155 and is marked at 160, and one above 1100 maps to 385 and is marked at 390. In both cases the mark agrees with a needle pinned at the same end. The property is a plain `var` like its neighbours, so assigning it does not request a redraw, and its comment should say that a new value shows at the next draw.

A test should pin down that a null reference adds no line to the canvas, and that equal readings put the mark 5 degrees past the start of the needle arc. It should also check a reference beyond each end of the scale, and that the needle's start angle for 975 millibars is still 270. The header comment lists what the gauge draws, so it has to mention the optional mark too.

@@ -1,6 +1,7 @@
 /*
  * Draws a pressure gauge: a base arc from 155 to 385 degrees with tick marks, LOW and HIGH labels
- * at its ends, a short highlighted needle arc placed by the pressure reading, and the unit, value
+ * at its ends, a short highlighted needle arc placed by the pressure reading, an optional mark
+ * inside the arc for a second reading to compare it with, and the unit, value
  * and an icon in the middle. onSizeChanged derives every stroke width and the label text size from
  * radius. onDraw computes one centre point and passes it to each draw helper in turn, so later
  * helpers paint over earlier ones. pressureIcon, pressureValue and pressureUnit start from
@@ -56,6 +57,15 @@
   var pressureValue: Float = 0f
   var pressureUnit: CharSequence = "inHg"
 
+  /**
+   * A second reading to mark on the gauge, in the same unit as pressureValue, or null for no mark.
+   * As with pressureValue, a new value shows at the next draw.
+   */
+  var referencePressure: Float? = null
+
+  /** Degrees covered by the needle arc, which starts at the angle of its reading. */
+  private val needleSweep = 10f
+
   init {
     labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
       textSize = DimenUtil.spToPx(14).toFloat()
@@ -131,21 +141,47 @@
     }
   }
 
-  private fun drawProgressArc(canvas: Canvas, px: Float, py: Float) {
+  /** Maps a reading, in the unit of pressureValue, to the angle where its needle arc starts. */
+  private fun angleFor(pressure: Float): Float {
     val minVal = 850f
     val maxVal = 1100f
     val minAngle = 155.0f
     val maxAngle = 385.0f
 
-    // The value from toMillibars is clamped to 850..1100, so readings outside that range pin the
-    // needle to an end. For 975, percentage is (975 - 850) / 250 = 0.5 and drawAngle is 155 + 230
+    // The value from toMillibars is clamped to 850..1100, so readings outside that range are
+    // pinned to an end. For 975, percentage is (975 - 850) / 250 = 0.5 and the angle is 155 + 230
     // * 0.5 = 270.
-    val clampedPressure = MathUtils.clamp(PrecipitationUnits.pressure(pressureValue).toMillibars().toFloat(), minVal, maxVal)
+    val clampedPressure = MathUtils.clamp(PrecipitationUnits.pressure(pressure).toMillibars().toFloat(), minVal, maxVal)
     val percentage = (clampedPressure - minVal) / (maxVal - minVal)
 
     // Map percentage to angle range
-    val drawAngle = minAngle + (maxAngle - minAngle) * percentage
-    val sweepAngle = 10f
+    return minAngle + (maxAngle - minAngle) * percentage
+  }
+
+  private fun drawReferenceMark(canvas: Canvas, px: Float, py: Float) {
+    val reference = referencePressure ?: return
+
+    // The needle arc starts at its angle, so half its sweep puts the mark level with the middle of
+    // a needle that shows the same reading.
+    val angle = Math.toRadians((angleFor(reference) + needleSweep / 2).toDouble())
+    val cos = kotlin.math.cos(angle).toFloat()
+    val sin = kotlin.math.sin(angle).toFloat()
+
+    // The mark runs inwards from the arc's inner edge, clear of both the needle and the ticks.
+    val markOuterRadius = radius - unitSize * 0.5f
+    val markInnerRadius = radius - unitSize * 1.25f
+    canvas.drawLine(
+      /* startX = */ px + markInnerRadius * cos,
+      /* startY = */ py + markInnerRadius * sin,
+      /* stopX = */ px + markOuterRadius * cos,
+      /* stopY = */ py + markOuterRadius * sin,
+      /* paint = */ tickPaint
+    )
+  }
+
+  private fun drawProgressArc(canvas: Canvas, px: Float, py: Float) {
+    val drawAngle = angleFor(pressureValue)
+    val sweepAngle = needleSweep
 
     val sgColors = intArrayOf(trackColor, trackColor, highlightColor, trackColor, trackColor)
     // The highlight sits at position 0.5, half a turn from the gradient's start, and fades into
@@ -255,6 +291,7 @@
     drawBaseArc(canvas, px, py)
     drawTicks(canvas, px, py)
     drawProgressArc(canvas, px, py)
+    drawReferenceMark(canvas, px, py)
     drawUnitAndValue(canvas, px, py)
   }
 
